One long test covers sending, replying, editing, pinning, reacting, forwarding and deleting in a direct chat. The first failure hides every later step, and the test name does not say which behaviour broke. Each behaviour should stand as its own case, with every present check kept.

Some gaps should close too. Nothing proves that tapping a reaction's chip removes it, that an edit keeps the same message, or that deleting one message spares the others. Every message acted on is the user's own, so replying and reacting to a message from the other side should also be covered.

The test `sendReplyEditPinReactForwardAndDeleteMessages` is a single session in which each step feeds on the one before it. It sends "alpha one", replies with "bravo two", edits that reply into "charlie three", pins and unpins "charlie three", reacts to "alpha one", forwards it, and then deletes "charlie three". If pinning breaks, nothing is learned about reactions, forwarding or deletion, because the test stops there. The name in the report lists every behaviour at once, so it doesn't say which one failed.

The steps don't really need each other. Pinning needs some message, not an edited reply. Forwarding needs a message and a second chat, not a reaction. The only real dependency is between the reply and the edit, which work on the same message, so I keep those two together. Everything else becomes a case that sends its own messages and starts from a fresh user.

That would repeat the opening steps many times, and they are already written out in all three tests: wait for `peer.username`, tap it, and wait until a node with a set-text action exists. I want them in one helper, `openChat`. Signing in stays outside it, because the history test sends ninety messages between signing in and opening the chat, and that order matters there. The helper waits for the name itself, so calling it after an earlier wait for the same name is harmless.

The second repeated step is to send a text, wait until the other side has it, and fetch it to learn its id. Today this is written out only for "alpha one". I make it `sendTo`, which returns the `ChatMessage` as the other side reads it. It takes the peer as a parameter and isn't an extension on `ThreadPeer`, so the call to `send` inside it plainly means the composer helper of this class.

Reactions need more care than the other steps. `menu` long-presses again while the list is still settling, but the reaction steps press once with `longClick` and then only wait for the emoji. That is tolerable late in a long session, when the list has been still for a while. In a case that reacts right after its first message, a single press could land on a row that is being recomposed, and the wait would then never succeed.

So I let `menu` pick an entry by its visible text as well as by a string resource. The version taking an `Int` resolves the string and hands over to the version taking a `String`, and both share the retry loop. Existing calls such as `menu("alpha one", R.string.chat_action_reply)` compile as they are. I give the `Int` version an explicit `Unit` return type, because an expression body calling an overload of the same name can trip type inference. A separate reaction helper with its own loop would duplicate the logic for no gain.

With the steps separated, I can also see checks that are weaker than they look. The reaction step taps the 👍 chip, then picks ❤️, and only then asks the other side for its list. Suppose the tap on the chip does nothing and picking ❤️ replaces the earlier reaction. The other side goes from `listOf("👍")` to `listOf("❤️")`, and the present check passes although the chip is broken. Under the new lines the case first waits for `reactions.isEmpty()` after the tap. In that scenario the list still holds 👍, so the wait fails at the step that is actually wrong.

The edit check has a similar hole. It asks for some message with the text "charlie three" and `isEdited`, and for no message with the text "bravo two". If the app deleted "bravo two" and put a new message marked as edited in its place, that would pass. Since `sendTo` returns the sent message, the case can now require that the message with `bravo.id` carries the new text and the flag. A replacement with another id no longer satisfies it.

The reply check keeps its meaning. Today the wait looks for a message with the text "bravo two" whose `replyToMessageId` equals `alpha.id`. Now the case waits for "bravo two" and then checks `bravo.replyToMessageId == alpha.id` directly. The reference should arrive with the message itself, so splitting the condition loses nothing, and a wrong reference fails at once and doesn't use up the whole wait.

Deletion becomes two cases, one for a single message and one for two selected messages. The single deletion now only requires that "charlie three" is gone, which an app that cleared the whole chat would also satisfy. I add the condition that "alpha one" is still there. The selection case sends "alpha one" first, because its final check already expects that message to survive. "delta four" and "echo five" are still sent back to back without waiting between them, as they are now.

There is one more gap. In the long test every message that is replied to or reacted to was typed into the composer by the signed-in user. Answering the other person is the more common use, and a row for an incoming message may well be handled differently from one's own. The new case has the peer send "golf seven" before the chat is opened, in the same way as the history test seeds its messages. It then puts 👍 on it and replies with "hotel eight". The other side must see the reaction on `golf.id`, and `hotel.replyToMessageId` must equal `golf.id`. I leave out editing or deleting someone else's message, because whether the menu offers those is a product rule that I would only be guessing at.

Only the forwarding case needs a second peer, so `other` and `otherChatId` move there. Both chats are still created before signing in, since the chat list has to hold them. The blank-text check stays at the front of its own case and is followed by a real message arriving, so the case also shows that the composer works after the blank text is cleared.

The cost is time, because every case registers its users and signs in again, where one session did it once. I accept that, because a failure now names one behaviour. What goes away is the incidental chain, for example pinning a message that has just been edited. Nothing in the present checks names that combination as a requirement, so I don't try to reproduce it.

The outbox and history tests change only in how they open the chat. The outbox case still opens it while the relay is up and sets `relay.up = false` afterwards. The history case still seeds its ninety messages first and then waits for "old 90". Their own checks stay as they are.

@@ -62,16 +62,26 @@
         compose.onNodeWithContentDescription(compose.text(R.string.ds_composer_send)).performClick()
     }
 
-    /** Long-presses the message (again while the list is still settling) and picks [action] from its menu. */
-    private fun menu(text: String, action: Int, first: Boolean = true) {
+    /** Opens the chat with [peer] from the chat list and waits for its composer. */
+    private fun openChat(peer: ThreadPeer) {
+        compose.waitForText(peer.username)
+        compose.onNodeWithText(peer.username).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks the [action] with this string resource from the message's menu. */
+    private fun menu(text: String, action: Int, first: Boolean = true): Unit = menu(text, compose.text(action), first)
+
+    /** Long-presses the message (again while the list is still settling) and picks [item], an action or a reaction, from its menu. */
+    private fun menu(text: String, item: String, first: Boolean = true) {
         compose.waitUntil(15_000) {
-            compose.onAllNodesWithText(compose.text(action)).fetchSemanticsNodes().isNotEmpty().also { open ->
+            compose.onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty().also { open ->
                 val nodes = compose.onAllNodesWithText(text, substring = true)
                 // The row may be recomposed away between finding and pressing it; the next round tries again.
                 if (!open && nodes.fetchSemanticsNodes().isNotEmpty()) runCatching { (if (first) nodes.onFirst() else nodes.onLast()).performTouchInput { longClick() } }
             }
         }
-        compose.onNodeWithText(compose.text(action)).performClick()
+        compose.onNodeWithText(item).performClick()
     }
 
     /** Waits until the other side's view of the chat (decrypted through its own keys) passes [check]. */
@@ -83,6 +93,13 @@
         }
     }
 
+    /** Sends [text] from the composer and returns the message as [peer] has it once it arrived. */
+    private fun sendTo(peer: ThreadPeer, myId: String, chatId: String, text: String): ChatMessage {
+        send(text)
+        peer.sees(myId, chatId) { list -> list.any { it.text == text } }
+        return runBlocking { peer.repository(myId).getMessagePage(chatId).messages.first { it.text == text } }
+    }
+
     /** A second user with a direct chat to [me], made before [me] signs in so the chat list holds it. */
     private fun chatWith(me: ServerUser): Pair<ThreadPeer, String> {
         val peer = ThreadPeer.register()
@@ -90,14 +107,11 @@
     }
 
     @Test
-    fun sendReplyEditPinReactForwardAndDeleteMessages() {
-        val me = registerUser()
-        val (peer, chatId) = chatWith(me)
-        val (other, otherChatId) = chatWith(me)
-        compose.logIn(me)
-        compose.waitForText(peer.username)
-        compose.onNodeWithText(peer.username).performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    fun blankTextIsNotSentAndRealTextArrives() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        compose.logIn(me)
+        openChat(peer)
 
         // An empty message is not sent: blank text offers no send button.
         composer().performTextInput("   ")
@@ -107,18 +121,35 @@
 
         send("alpha one")
         peer.sees(me.id, chatId) { list -> list.any { it.text == "alpha one" } }
-        val alpha = runBlocking { peer.repository(me.id).getMessagePage(chatId).messages.first { it.text == "alpha one" } }
+    }
+
+    @Test
+    fun aReplyPointsAtItsMessageAndAnEditChangesThatSameMessage() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        compose.logIn(me)
+        openChat(peer)
+        val alpha = sendTo(peer, me.id, chatId, "alpha one")
 
         menu("alpha one", R.string.chat_action_reply)
         compose.waitForText(compose.text(R.string.chat_reply_to, ""))
-        send("bravo two")
-        peer.sees(me.id, chatId) { list -> list.any { it.text == "bravo two" && it.replyToMessageId == alpha.id } }
+        val bravo = sendTo(peer, me.id, chatId, "bravo two")
+        check(bravo.replyToMessageId == alpha.id)
 
         menu("bravo two", R.string.chat_action_edit)
         compose.waitForText(compose.text(R.string.chat_editing_title))
         composer().performTextReplacement("charlie three")
         compose.onNodeWithContentDescription(compose.text(R.string.ds_composer_send)).performClick()
-        peer.sees(me.id, chatId) { list -> list.any { it.text == "charlie three" && it.isEdited } && list.none { it.text == "bravo two" } }
+        peer.sees(me.id, chatId) { list -> list.any { it.id == bravo.id && it.text == "charlie three" && it.isEdited } && list.none { it.text == "bravo two" } }
+    }
+
+    @Test
+    fun aPinnedMessageStaysInTheBarUntilItIsUnpinned() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        compose.logIn(me)
+        openChat(peer)
+        sendTo(peer, me.id, chatId, "charlie three")
 
         // Pinning shows the pinned bar above the list; unpinning takes it away.
         menu("charlie three", R.string.chat_action_pin)
@@ -127,28 +158,62 @@
         menu("charlie three", R.string.chat_action_unpin, first = false)
         compose.waitUntil(15_000) { compose.onAllNodesWithText("charlie three", substring = true).fetchSemanticsNodes().size == 1 }
         peer.sees(me.id, chatId) { runBlocking { peer.repository(me.id).getPinnedMessages(chatId) }.isEmpty() }
-
-        // React, then change the reaction: the chip takes 👍 away, the menu puts ❤️ on.
-        compose.onAllNodesWithText("alpha one", substring = true).onFirst().performTouchInput { longClick() }
-        compose.waitForText("👍")
-        compose.onNodeWithText("👍").performClick()
+    }
+
+    @Test
+    fun aReactionCanBeTakenAwayAndAnotherPutOn() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        compose.logIn(me)
+        openChat(peer)
+        val alpha = sendTo(peer, me.id, chatId, "alpha one")
+
+        // The menu puts 👍 on, its chip takes it away again, and the menu puts ❤️ on.
+        menu("alpha one", "👍")
         peer.sees(me.id, chatId) { list -> list.first { it.id == alpha.id }.reactions.map { it.emoji } == listOf("👍") }
         compose.onNodeWithText("👍", substring = true).performClick()
-        compose.onAllNodesWithText("alpha one", substring = true).onFirst().performTouchInput { longClick() }
-        compose.waitForText("❤️")
-        compose.onNodeWithText("❤️").performClick()
+        peer.sees(me.id, chatId) { list -> list.first { it.id == alpha.id }.reactions.isEmpty() }
+        menu("alpha one", "❤️")
         peer.sees(me.id, chatId) { list -> list.first { it.id == alpha.id }.reactions.map { it.emoji } == listOf("❤️") }
+    }
+
+    @Test
+    fun aForwardedMessageReachesTheOtherChat() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        val (other, otherChatId) = chatWith(me)
+        compose.logIn(me)
+        openChat(peer)
+        sendTo(peer, me.id, chatId, "alpha one")
 
         menu("alpha one", R.string.chat_action_forward)
         compose.waitForText(other.username)
         compose.onAllNodesWithText(other.username).onLast().performClick()
         other.sees(me.id, otherChatId) { list -> list.any { "alpha one" in it.text } }
-
-        // Delete one message, then two selected together.
+    }
+
+    @Test
+    fun aDeletedMessageGoesAndTheOtherStays() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        compose.logIn(me)
+        openChat(peer)
+        sendTo(peer, me.id, chatId, "alpha one")
+        sendTo(peer, me.id, chatId, "charlie three")
+
         menu("charlie three", R.string.chat_action_delete)
         compose.waitForText(compose.text(R.string.chat_delete_message_title))
         compose.onAllNodesWithText(compose.text(R.string.chat_action_delete)).onLast().performClick()
-        peer.sees(me.id, chatId) { list -> list.none { it.text == "charlie three" } }
+        peer.sees(me.id, chatId) { list -> list.none { it.text == "charlie three" } && list.any { it.text == "alpha one" } }
+    }
+
+    @Test
+    fun twoSelectedMessagesAreDeletedTogether() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        compose.logIn(me)
+        openChat(peer)
+        sendTo(peer, me.id, chatId, "alpha one")
         send("delta four")
         send("echo five")
         peer.sees(me.id, chatId) { list -> list.count { it.text == "delta four" || it.text == "echo five" } == 2 }
@@ -160,13 +225,30 @@
     }
 
     @Test
+    fun aMessageFromTheOtherSideCanBeReactedToAndAnswered() {
+        val me = registerUser()
+        val (peer, chatId) = chatWith(me)
+        compose.logIn(me)
+        compose.waitForText(peer.username)
+        runBlocking { peer.repository(me.id).sendMessage(chatId, "golf seven", UUID.randomUUID().toString()) }
+        openChat(peer)
+        compose.waitForText("golf seven")
+        val golf = runBlocking { peer.repository(me.id).getMessagePage(chatId).messages.first { it.text == "golf seven" } }
+
+        menu("golf seven", "👍")
+        peer.sees(me.id, chatId) { list -> list.first { it.id == golf.id }.reactions.map { it.emoji } == listOf("👍") }
+        menu("golf seven", R.string.chat_action_reply)
+        compose.waitForText(compose.text(R.string.chat_reply_to, ""))
+        val hotel = sendTo(peer, me.id, chatId, "hotel eight")
+        check(hotel.replyToMessageId == golf.id)
+    }
+
+    @Test
     fun aMessageSentWhileTheServerIsDownWaitsInTheOutboxAndGoesOnceItIsBack() {
         val me = registerUser()
         val (peer, chatId) = chatWith(me)
         compose.logIn(me)
-        compose.waitForText(peer.username)
-        compose.onNodeWithText(peer.username).performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openChat(peer)
 
         relay.up = false
         send("foxtrot six")
@@ -185,8 +267,7 @@
         compose.waitForText(peer.username)
         val repository = peer.repository(me.id)
         runBlocking { (1..90).forEach { repository.sendMessage(chatId, "old $it", UUID.randomUUID().toString()) } }
-        compose.onNodeWithText(peer.username).performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openChat(peer)
         compose.waitForText("old 90")
 
         // The first page holds the newest 50 messages, an older page 30. The reader scrolls up until the first older
